The mob tick procedure counts how long a mob has had an attack target, in `cnt_target` and `cnt_x`. It only resets them when the target is lost. If the mob switches straight from one living target to another, both counters keep climbing. Anything reading them then treats the new fight as if it had been going on for a long time, so timed behaviour can fire early against a fresh target. The counters should measure time spent on the current target only. A switch should restart them as if the target were newly acquired. Mode handling, the level effect and the loss reset should not change.

In mode 0 the procedure checks each tick whether the mob's attack target is a `LivingEntity`. If it is, `cnt_target` and `cnt_x` in the persistent data each go up by 1. If not, both are set to 0. The only thing the branch asks is "is there a living target?" It never asks "is it the same one as last tick?" So the counters mean "ticks since the mob last had no target" rather than "ticks on this target". Target changes in vanilla mob AI usually happen without a tick of having no target, for example when a mob is hurt by something else. The counters therefore carry over from one opponent to the next.

An example with current behaviour: the mob fights A for 30 ticks, so `cnt_target` is 30. It then retargets to B. On the next tick the value becomes 31, and B is treated as a 31-tick fight. With the new behaviour, the first tick on B finds a different remembered target, restarts both counters, then increments them, so they read 1. That matches what happens on a first acquisition from no target: the previous tick left them at 0 and this tick makes them 1.

To notice a switch, the procedure has to remember which target it was counting. I'll store the target's entity id, as a double, under a new persistent key `target_id`. That keeps the data in the same double-valued form as everything else this procedure writes, and it reads and writes it with the calls already used here. Storing a UUID would need string storage and parsing for no real gain, since the id only has to stay stable while both entities are loaded. Keeping a Java field is not possible, because the procedure is static and shared by all mobs. Per-mob state belongs in the persistent data, as the counters already do.

On each tick with a living target, if the stored `target_id` differs from the target's id, both counters are set to 0 and the new id is stored, before the usual increment. When there is no target, the existing reset stays and `target_id` is also cleared to 0. Zero works as the "no target" value because the missing key also reads as 0. A first acquisition then hits the switch path, zeroes counters that are already zero and records the id, which is harmless. Even if some target had id 0, nothing is miscounted. Arriving at it from another target still differs from the stored id, and arriving from no target finds counters already at zero.

One edge case: entity ids are not kept across a world reload, but persistent data is. After a reload the stored id could differ from the same target's new id, causing one extra restart. The attack target is probably not restored on load for most mobs anyway, so the loss branch would zero the counters regardless. I accept that. Outside mode 0 nothing is touched, so `target_id` freezes along with the counters, just as they do now. Leaving mode 0 and coming back with the same target resumes counting. Coming back with a different target restarts it, which is the intended meaning. Dead mobs are still skipped before any of this runs.

Apart from the new logic, the comment on the mode check should list `target_id` among the values that hold their last state. The comment on the target branch has to describe the restart on a switch, since it currently claims that only losing the target resets the counters. The header comment should also say that counting is per target. I read the attack target into a local once instead of repeating the ternary cast, because it is now used twice.

A test should pin three things in mode 0. Holding one target for n ticks gives both counters n. Switching directly to another living target makes both read 1 on the first tick after the switch. Losing the target zeroes both counters and `target_id`. A fourth case should check that in a nonzero mode a target switch changes neither the counters nor `target_id`.

@@ -1,6 +1,6 @@
 /*
  * Runs each tick for a mob. It makes sure the mob always carries the level effect, then counts
- * ticks spent with a target.
+ * ticks spent with the current target. Switching to a different target restarts the count.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -44,17 +44,26 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, Integer.MAX_VALUE, (int) 0, (false), (false)));
 			}
-			// Counting only happens in mode 0; in other modes cnt_target and cnt_x keep their last
-			// values.
+			// Counting only happens in mode 0; in other modes cnt_target, cnt_x and target_id keep
+			// their last values.
 			if (entity.getPersistentData().func_74769_h("mode") == (double) 0) {
-				// While the mob has a living attack target, both counters rise by 1 per tick.
-				// Losing the target resets both to 0.
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+				Entity target = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null);
+				// While the mob keeps the same living attack target, both counters rise by 1 per tick.
+				// Switching to a different target restarts both counters, so they measure time spent
+				// on the current target only. Losing the target resets both to 0.
+				if (target instanceof LivingEntity) {
+					double targetId = target.func_145782_y();
+					if (entity.getPersistentData().func_74769_h("target_id") != targetId) {
+						entity.getPersistentData().func_74780_a("cnt_target", 0);
+						entity.getPersistentData().func_74780_a("cnt_x", 0);
+						entity.getPersistentData().func_74780_a("target_id", targetId);
+					}
 					entity.getPersistentData().func_74780_a("cnt_target", (entity.getPersistentData().func_74769_h("cnt_target") + 1));
 					entity.getPersistentData().func_74780_a("cnt_x", (entity.getPersistentData().func_74769_h("cnt_x") + 1));
 				} else {
 					entity.getPersistentData().func_74780_a("cnt_target", 0);
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
+					entity.getPersistentData().func_74780_a("target_id", 0);
 				}
 			}
 		}
